The review screen can strand the user when a word arrives in an unusable state. A null result leaves the previous word's options in place, a word whose options contain no correct answer can never be completed, and missing word content, option text, answer, or lines in the fallback sentence entry crash the screen.

Wanted: when a word cannot be reviewed, the user is told which word in the list it is and why, and can retry, skip it or leave. A missing fallback sentence alone must not block a word. Usable words behave as today.

The review advances in only one way. The header comment says that isChooseRight and isSentencePlayDone must both be true before the detail screen opens, and the comment in nextWord says it is called only after that screen reports success. A correct option is therefore a precondition for leaving a word, yet nothing checks that the word has one. wordDetail hides the loading state and passes whatever it received to setProgressUI and setWordUI.

The first gap is a null bean. setSelectData is called only inside wordInfo?.apply, so when there is no word information the call is skipped and the adapter keeps the options of the previous word. The user then faces choices that belong to a word already finished, with no message. On the first word there are probably no options at all, which is equally a dead end. The counters are also updated from a null bean, which cannot give a meaningful progress line.

The second gap is a word that exists but cannot be answered. Take option text of "a\nb" with the answer "c". The present loop builds two ReviewItemBean objects, and isRight is false for both because neither trimmed line equals the trimmed answer. Both go to the adapter as if the question were valid. Every tap is wrong, and the user can only abandon the whole group.

The third gap is data that throws. If the WordSelect object is present but its select text is null, split fails with a NullPointerException, and a null answer fails in the same way at trim. A wordsInfo with no words object fails at words.id. All of these come from data for one word, so losing the entire session over them is out of proportion.

The sentence fallback has a similar hole. It checks that lowSentence is not empty and then reads content[0] from the first entry without checking content. An entry with an empty content list passes the outer check and then throws an IndexOutOfBoundsException. This case differs from the others, because an example sentence is helpful but not needed to answer the question. I want it treated as having no sentence, and not reported as an error.

I decide whether the word is usable in wordDetail, before setWordUI runs. setWordUI resets the per-word flags and fills the views, so a check in the middle of it would leave a half-updated screen to clean up. Checking first means setWordUI only receives a word that can be completed. The options have to be known for that check, so I separate building the list from displaying it: parseOptions returns the list, and setSelectData shuffles and shows what it is given. The list is parsed once and handed through, so the options that pass the check are the same objects the user sees.

The checks run from the broadest failure to the narrowest, each with its own message. A null bean gives "单词加载失败", missing word content gives "单词内容为空", an empty option list gives "单词没有选项", and a list without a correct entry gives "选项里没有正确答案". A single generic text would be shorter, but these causes call for different responses. A failed load is worth retrying, while a missing answer will probably look the same next time. setProgressUI still runs whenever a bean exists, since its counters are valid even if the word is not. With a null bean it is skipped, so the last progress line stays.

For presentation I choose a platform AlertDialog over a Toast. A Toast would explain the problem but leave the user on the same dead screen. Skipping automatically would hide the fault and could run through a whole list during an outage. The dialog offers "重试", which calls getWord(curPos), "跳过", which calls nextWord(), and "退出", which calls finish(). It is not cancelable, because dismissing it with the back key would bring back the stranded state this work removes.

The dialog title gives the position in the list. With curPos at 2 and ten ids it reads "无法复习第 3/10 个单词". I use the position and not the word itself because the word is exactly what may be missing. Skipping reuses nextWord, so skipping the last word takes the same path to the result screen as completing it. That makes the comment about nextWord's only caller untrue, so it has to be corrected, and the header comment should mention the failure path too.

Before the dialog appears, the previous word has to go. I set wordInfo to null, blank tvWord and tvPhonetic, and pass an empty list to setSelectData. Otherwise a retry that never comes back would leave the old options tappable while curPos already points to another word. Shuffling and displaying an empty list is harmless, and setSelectData also clears the highlight, so no separate reset routine is needed.

Loading is asynchronous, so a result can arrive after the user has left. Showing a dialog on a finished activity can throw a BadTokenException, and an error path that crashes would be worse than no message. I therefore check isFinishing and isDestroyed just before building the dialog and return quietly. In that state nobody is left to choose an action.

Valid words must not change. With option text "a\n\n b " and the answer "b", the present loop skips the blank line and produces "a" and "b", with "b" marked as right. The new parser keeps the same loop and the same trimmed comparison, so it gives the same two options. Only null text is handled differently: orEmpty turns it into an empty string, whose only line is skipped, and the result is an empty list. A null or blank answer cannot match accidentally, because blank lines never become options.

The public surface stays as it is. The home fragment, the review screen and the result screen all start this activity through ReciteWordActivity.show, and its signature and behaviour are untouched. Only private functions change shape. One thing still has to be checked: the result screen receives the full id list even when a word was skipped, and it probably loads each word's status by itself, so a skipped word should simply appear as not reviewed.

Tests should drive wordDetail directly, since it is the entry point for every case. A null bean, a bean without words, null option text, and "a\nb" with the answer "c" should each show the matching message and leave the adapter empty. "重试" should request the same id again, and "跳过" should request the next one or open the result screen after the last. A valid word whose only lowSentence entry has empty content should display its options without a dialog, and "a\n\n b " with "b" should still give two options with exactly one correct.

@@ -4,11 +4,14 @@
  * taps options, and any tap reveals the sentence tip and plays its audio. Two flags, isChooseRight
  * and isSentencePlayDone, must both be true before setReciteStatsuSuccess opens the detail screen
  * with the recorded status. A result with request code 1000 and RESULT_OK then calls nextWord,
- * which loads the next id or opens the result screen after the last one.
+ * which loads the next id or opens the result screen after the last one. A word that arrives
+ * without content or without a correct option is not shown. A dialog names the reason instead and
+ * lets the user retry, skip the word or leave.
  */
 package com.AlroTor.onlineword
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -173,23 +176,32 @@
         }
     }
 
-    private fun setSelectData(select: WordSelect?, wordId: Int) {
+    /**
+     * Turns the option text of a word into answer options. The list is empty when there is no
+     * option text, and it has no correct option when the answer is missing or matches no line.
+     */
+    private fun parseOptions(select: WordSelect?, wordId: Int): ArrayList<ReviewItemBean> {
         val lists: ArrayList<ReviewItemBean> = ArrayList()
         select?.apply {
+            val rightText = answer.orEmpty().trim()
             // One option per line. Blank lines are skipped, and an option is correct when its
             // trimmed text equals the trimmed answer. For example, "a\n\n b " with answer "b"
             // yields two options with "b" marked correct. A duplicated answer line would produce
             // two correct options.
-            for (s in this.select.split("\n")) {
+            for (s in this.select.orEmpty().split("\n")) {
                 if (TextUtils.isEmpty(s)) continue
                 if (TextUtils.isEmpty(s.trim())) continue
                 val t = ReviewItemBean()
                 t.chinese = s.trim()
-                t.isRight = s.trim() == answer.trim()
+                t.isRight = s.trim() == rightText
                 t.wordId = wordId
                 lists.add(t)
             }
         }
+        return lists
+    }
+
+    private fun setSelectData(lists: ArrayList<ReviewItemBean>) {
         // Options are shuffled so the correct one is not always in the same place.
         Collections.shuffle(lists)
         wordReviewAdapter.replaceData(lists)
@@ -270,7 +282,8 @@
 
     private fun nextWord() {
         findViewById<LinearLayout>(R.id.llWordTip).visibility = View.INVISIBLE
-        // Called only from onActivityResult after the detail screen reports success.
+        // Called from onActivityResult after the detail screen reports success, and from the error
+        // dialog when the user skips a word that cannot be reviewed.
         curPos++
         if (curPos < ids!!.size) {
             getWord(curPos)
@@ -282,12 +295,60 @@
 
     override fun wordDetail(bean: ReciteWordData?) {
         hideLoading()
+        if (bean == null) {
+            showWordError("单词加载失败")
+            return
+        }
+        // The counters are valid even when the word itself turns out to be unusable.
         setProgressUI(bean)
-        setWordUI(bean)
-
-    }
-
-    private fun setWordUI(data: ReciteWordData?) {
+
+        // Everything a word needs to be completed is checked before any of it is shown, because
+        // the user can only move on by tapping a correct option.
+        val words = bean.wordsInfo?.words
+        if (words == null) {
+            showWordError("单词内容为空")
+            return
+        }
+        val options = parseOptions(bean.wordsInfo.select, words.id.toInt())
+        if (options.isEmpty()) {
+            showWordError("单词没有选项")
+            return
+        }
+        if (options.none { it.isRight }) {
+            showWordError("选项里没有正确答案")
+            return
+        }
+        setWordUI(bean, options)
+    }
+
+    /**
+     * Explains why the current word cannot be reviewed and lets the user load it again, skip it or
+     * leave the review.
+     */
+    private fun showWordError(message: String) {
+        // The previous word is cleared so its options cannot be answered in place of this one.
+        wordInfo = null
+        findViewById<TextView>(R.id.tvWord).text = ""
+        findViewById<TextView>(R.id.tvPhonetic).text = ""
+        setSelectData(ArrayList())
+
+        // The result may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("无法复习第 ${curPos + 1}/${ids!!.size} 个单词")
+            .setMessage(message)
+            // Dismissing without a choice would leave an empty screen with no way forward.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getWord(curPos) }
+            .setNeutralButton("跳过") { _, _ -> nextWord() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Shows a word that wordDetail has already checked. The options contain a correct one.
+     */
+    private fun setWordUI(data: ReciteWordData?, options: ArrayList<ReviewItemBean>) {
         // Per-word state is reset before the new data is shown.
         isSentencePlayDone = false
         isFirstChoose = true
@@ -309,7 +370,7 @@
 
 
         wordInfo?.apply {
-            setSelectData(select, words.id.toInt())
+            setSelectData(options)
             // The collect flag and the previous word are copied onto wordInfo so the detail screen
             // receives them with the bean.
             words.collected = data!!.isCollect
@@ -338,11 +399,15 @@
         // Falls back to the first content line of the first lowSentence entry only when there is
         // no regular sentence.
         if (data?.wordsInfo?.sentence.isNullOrEmpty()) {
-            if (data?.wordsInfo?.lowSentence.isNullOrEmpty().not()) {
+            // An entry without content lines counts as having no sentence, since the word can
+            // still be answered without one.
+            val lowEnglish =
+                data?.wordsInfo?.lowSentence?.firstOrNull()?.content?.firstOrNull()?.english
+            if (!lowEnglish.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.tvSentence).text =
                     HighLightKeyWordUtil.getHighLightKeyWord(
                         R.color.bg_green_color,
-                        data!!.wordsInfo.lowSentence[0].content[0].english, data.wordsInfo.words.word, true
+                        lowEnglish, data!!.wordsInfo.words.word, true
                     )
             }
         }
